CompositionDefaultsProvider says almost nothing when a default turns out wrong. An id it does not know silently gets the repair type serializer, an id whose default is null gives no trace, a brand that differs only in letter case is quietly turned down, and a missing lifecycle or saved state owner is named without the id or any advice. Each of these should be recognisable from the device log, with unknown ids traceable to the code that chose them. Null defaults should be reported only when debug output is on. Every returned value and exception must stay as it is.

Which case invoke runs depends entirely on the byte stored in $id, and nothing checks that byte. The constructor stores whatever it is given, and the default branch, by its own comment, is reached by every id not listed above it, including 29 and higher. A wrong number therefore does not fail. It produces a serializer for MaintenanceRepairType, and the mistake surfaces wherever that object is first used as something else, probably as a ClassCastException that mentions neither this class nor the id.

Three other outcomes are hard to read from outside. Ids 3, 19, 24 and 25 return null on purpose, yet a reader who trips over that null has no hint that it was a chosen default. Id 17 compares Build.BRAND exactly, so a difference in letter case alone gives false, just like an unrelated brand. Ids 23 and 27 throw an IllegalStateException that names the local but says nothing about the id or about what the caller should do.

For the unknown id the question is where to report it. The default branch is the obvious spot, since that is where the wrong object is made. By then, though, the stack belongs to whoever reads the value, which may happen long after the provider was built. The code that picked the number is on the stack only during construction, so I put the warning in the constructor and attach a Throwable for its trace. The price is that a provider built with a bad id and never read also warns, which I accept because the id is wrong either way.

Throwing from the constructor would be louder, but it changes behaviour. Today an id of 42 gives a usable object, and some caller may depend on that without knowing it. The callers I know of pass 2, 4, 20 and 28, all inside the valid range, so they never meet the warning. Whether anything passes a number above 29 still has to be checked with a search, and a warning is safe whatever that search finds.

The range is 0 to 29. The branch comment singles out 29 as the first id without a case, and the serializer there looks like the result intended for it, so I treat 29 as known and everything above it as unknown. The lower bound matters as well, because a byte is signed: a caller writing (byte) 200 really passes -56, which also falls through to the default branch. The test therefore has to be b < 0 || b > LAST_ID, and the upper bound alone would not do.

Take new CompositionDefaultsProvider((byte) 42). Under the present lines construction is silent and invoke returns the MaintenanceRepairType serializer. Under the new lines construction logs "Unknown default id 42, expected 0 to 29; reading it gives the serializer of id 29" with a trace to the call site, and invoke returns the same kind of serializer as before. With (byte) 29 nothing is logged in either version.

The null defaults are legitimate, so a warning on each read would be noise and would teach people to ignore the tag. I log them at debug level behind Log.isLoggable, which for an ordinary tag is off until someone raises the level with setprop. The tag also has to be short, since older Android releases reject tags longer than 23 characters in isLoggable; CompositionDefaults has 19. One helper serves all four ids and prints $id, which is what tells them apart, and each case keeps its plain return null.

For the brand I keep the exact comparison as the result and only add a warning when equals fails while equalsIgnoreCase succeeds. A device whose Build.BRAND is the expected word in capitals gets false today with no explanation. It still gets false, but the log now quotes both strings and says that only the case differs. A wholly different brand stays silent, because false is the plain and expected answer there. Loosening the comparison itself would alter what the app does on such devices, and that is a separate decision. Putting the comparison and the warning in one helper means the expected word is written only once.

For the two missing owners I considered extending the exception message, but anything that matches on that text, such as crash grouping, would notice. So the exception, its message and the line that throws it remain, and an error line goes to the log just before. It carries the id, the name of the local and the advice to provide a value around the content that reads it. This does mean two records of one failure, but they say different things, and the log line survives even if some outer code catches the exception and drops it.

I do not add a log line for every id. Most results are ordinary objects that explain themselves, and a message for each would bury the few that matter. It also keeps android.util.Log away from the common paths. In plain JVM unit tests the Android stubs throw from Log methods unless the build asks for default return values, so any local test that reads one of the null ids, the missing owners or a brand differing only in case needs that setting or a fake Log. Whether such tests exist is still to be checked.

Nothing changes for callers in signatures or types. The constructor keeps its single byte parameter, $id stays public and final, and matchesBrand returns a primitive boolean that is boxed on return from invoke just as the result of equals is now. The comment in the default branch does need rewording, since it should say that 29 is the intended id and that others arrive there after a warning.

Tests should pin the boundaries: 0 and 29 build without a warning, while 30 and -1 each give exactly one, and 30 still yields the MaintenanceRepairType serializer. Ids 3, 19, 24 and 25 must return null with debug output on or off, and log only when it is on. Ids 23 and 27 must keep their exact exception messages and leave one error line each. For the brand, an exact match, a match apart from case and an unrelated brand should give true, false and false, with a warning only for the second.

@@ -7,14 +7,32 @@
 package unnamed;
 
 import android.os.Build;
+import android.util.Log;
 
 import org.jetbrains.compose.resources.ImageResourcesKt;
 
 public final class CompositionDefaultsProvider implements ActionFunction {
+    // Debug lines under this tag are off until its level is raised, for example with
+    // "adb shell setprop log.tag.CompositionDefaults DEBUG".
+    private static final String TAG = "CompositionDefaults";
+
+    // Ids 0 to 29 are the known ones; 29 is the one meant for the default branch of invoke.
+    private static final byte LAST_ID = 29;
+
     public final byte $id;
 
     public CompositionDefaultsProvider(byte b) {
         this.$id = b;
+        if (b < 0 || b > LAST_ID) {
+            // Reported here and not in invoke, because only this stack trace leads to the code
+            // that chose the id.
+            Log.w(
+                TAG,
+                "Unknown default id " + b + ", expected 0 to " + LAST_ID
+                    + "; reading it gives the serializer of id " + LAST_ID,
+                new Throwable("Unknown default id chosen here")
+            );
+        }
     }
 
     @Override
@@ -29,6 +47,7 @@
                 return ThemeDimension.ic_warning;
             }
             case 3:
+                logNullDefault();
                 return null;
             case 4:
                 return new DpValue(48.0F);
@@ -68,10 +87,11 @@
             case 17:
                 // Compares Build.BRAND with a fixed lower-case string, exactly and
                 // case-sensitively, so a brand with different casing gives false.
-                return Build.BRAND.equals("google");
+                return matchesBrand("google");
             case 18:
                 return new TreeNode(3);
             case 19:
+                logNullDefault();
                 return null;
             case 20: {
                 DateFormat.Companion.getClass();
@@ -113,15 +133,18 @@
             case 23:
                 // Cases 23 and 27 have no usable default: reading them throws
                 // IllegalStateException naming the missing CompositionLocal.
+                logMissingLocal("LocalLifecycleOwner");
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
             case 24:
             case 25:
+                logNullDefault();
                 return null;
             case 26: {
                 ValueLocal local = DefaultLocals.current;
                 return SharedConstants.defaultEntry;
             }
             case 27:
+                logMissingLocal("LocalSavedStateRegistryOwner");
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
             case 28: {
                 TimeFormat.Companion.getClass();
@@ -137,11 +160,41 @@
                 return new TimeFormat(builder.build());
             }
             default: {
-                // Reached by every id not listed above, including 29 and higher.
+                // Meant for id 29. Every other id not listed above ends here too and gets the same
+                // serializer; the constructor has already warned about those.
                 MaintenanceRepairType[] repairTypes = MaintenanceRepairType.values();
                 repairTypes.getClass();
                 return new EnumTypeSerializer("com.example.mppos.MaintenanceRepairType", repairTypes);
             }
         }
     }
+
+    // A null default is legitimate, so it is only mentioned when debug output is asked for.
+    private void logNullDefault() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Default id " + this.$id + " is null by design");
+        }
+    }
+
+    // Adds what the exception thrown right after does not say: the id and what to do about it.
+    private void logMissingLocal(String name) {
+        Log.e(
+            TAG,
+            "Default id " + this.$id + ": " + name + " was read where no value is provided."
+                + " Provide one around the content that reads it"
+        );
+    }
+
+    // The comparison stays exact; a brand that differs only in case is refused, but not silently.
+    private static boolean matchesBrand(String expected) {
+        boolean matches = Build.BRAND.equals(expected);
+        if (!matches && Build.BRAND.equalsIgnoreCase(expected)) {
+            Log.w(
+                TAG,
+                "Build.BRAND \"" + Build.BRAND + "\" differs from \"" + expected
+                    + "\" only in case and is treated as another brand"
+            );
+        }
+        return matches;
+    }
 }
